When the latest user or assistant text is too long for the metadata prompt, the cut can land in the middle of an emoji or another character outside the basic plane. The model then receives half a character at the end of the text. Shortened text should always end on a complete character and still stay within the current limits, with all other text shortened exactly as today.

The limits are 300 for the user text and 500 for the assistant text, and truncate applies a limit with a plain substring(0, maxLength). That counts UTF-16 units, and the Javadoc already admits that it can split a surrogate pair. When that happens, the shortened string ends in a high surrogate with no partner, which is not valid text. What follows depends on the client that sends the prompt, which I still have to check: an encoder probably replaces the stray unit with a question mark or a replacement character, and a strict one may refuse the string. Chat messages and model answers both contain emoji often enough for this to matter.

A concrete case is a user text of 299 letters "a", then the emoji U+1F600, then " ok". Its length is 304 units, so it exceeds 300. Today the result is the 299 letters plus \uD83D, the first half of the emoji. With the new check, the units at index 299 and 300 are recognised as a pair, the cut moves back to 299, and the result is just the 299 letters. If there are only 298 letters before the emoji, the pair occupies indexes 298 and 299, the cut at 300 falls after it, and the emoji is kept whole both before and after the change.

I considered counting code points instead, using offsetByCodePoints. That would also avoid broken pairs, but it changes what the limits mean: an emoji-heavy text could then take up to twice as many units, and texts that are cut today would pass whole. Stepping back by one unit keeps 300 and 500 as upper bounds and only affects results that are currently malformed. A BreakIterator could go further and keep joined emoji or combining accents together, but that is a matter of looks rather than validity, and dropping the tail of such a sequence still leaves well-formed text.

The check reads the unit at the cut itself, so that index has to exist. It does, because the substring branch is only entered when the text is longer than maxLength. Character.isSurrogatePair needs a high unit followed by a low one, so a stray surrogate that was already in the input is not treated as a pair and is cut as it is now. Null still becomes an empty string, and a text at or under the limit is returned as it is. The two comments need to follow: the one on the limits should say that the result may be one unit shorter, and the one on truncate must stop saying that pairs can be split.

The lifecycle handler passes both texts to extract and only acts on a present result, so nothing changes for it. A test should pin down a pair straddling the limit, a pair ending exactly at it, and an overlong plain text that still keeps exactly the full limit. As truncate is private, the test probably has to inspect the message handed to the model factory.

@@ -17,8 +17,9 @@
 class SessionMetadataExtractor {
 
     /**
-     * These limits are counted in characters, not tokens: 300 for the user text and 500 for the
-     * assistant text.
+     * These limits are counted in UTF-16 units, not tokens: 300 for the user text and 500 for the
+     * assistant text. They are upper bounds: a shortened text is one unit shorter when the limit
+     * falls inside a surrogate pair.
      */
     private static final int MAX_USER_CONTEXT_CHARS = 300;
     private static final int MAX_ASSISTANT_CONTEXT_CHARS = 500;
@@ -85,14 +86,26 @@
     }
 
     /**
-     * Example: a 450-character text passes unchanged, a 650-character text keeps its first 500,
-     * and null becomes "". The cut counts UTF-16 units, so it can split a surrogate pair.
+     * Example with a limit of 500: a 450-character text passes unchanged, a 650-character text
+     * keeps its first 500, and null becomes "". The cut counts UTF-16 units but never splits a
+     * surrogate pair; a pair that straddles the limit is dropped as a whole.
      */
     private static String truncate(String text, int maxLength) {
         if (text != null && text.length() > maxLength) {
-            return text.substring(0, maxLength);
+            return text.substring(0, cutIndex(text, maxLength));
         }
 
         return text == null ? "" : text;
     }
+
+    /**
+     * Returns maxLength, or one less if cutting there would separate the two halves of a surrogate
+     * pair. The text must be longer than maxLength, since the unit right after the cut is read.
+     */
+    private static int cutIndex(String text, int maxLength) {
+        char lastKept = text.charAt(maxLength - 1);
+        char firstDropped = text.charAt(maxLength);
+
+        return Character.isSurrogatePair(lastKept, firstDropped) ? maxLength - 1 : maxLength;
+    }
 }
